When the user picks a second point on the map before the first address lookup has finished, the late answer for the first point can replace the address of the second. Confirming right after a tap has a related fault: it sends the coordinates with an empty address. Arguments without readable coordinates also put a marker at 0.0 and can send the text "null" back.

The address shown and returned must always belong to the chosen point. An early confirmation should wait for the lookup, and unreadable coordinates should choose no point.

The screen's result is a triple of address, lat and lng, and the previous screen probably stores it as one record. Today nothing ties the three values together. A map tap writes lat and lng immediately and sets address to "", but the address text only arrives later, through an asynchronous reverse-geocode query. Between those two moments the triple is inconsistent, and the code has no notion of being in that state.

The first symptom is a race between queries. The tap handler uses one GeocodeSearch for every tap, with the fragment itself as the listener. A callback that reaches the fragment therefore carries no check on which tap caused it. According to the header comment, the geocode callback writes the shared address field and both address text views, so whichever answer arrives last wins, even if it belongs to a marker that has already been cleared.

Take a tap at 30.25, 120.17 followed quickly by a tap at 30.26, 120.18, and suppose the first answer arrives after the second. Under the present lines, lat is "30.26" and lng is "120.18", while address ends up holding the text for 30.25, 120.17. Pressing the title bar's right view then returns the second point with the first point's address. With the new lines, the first answer no longer matches the outstanding point, so it is dropped and the address of the second point stays.

The second symptom needs only one tap. The right view's click listener calls setFragmentResult with whatever the fields hold and then calls popBack. If the user taps 30.26, 120.18 and confirms before the answer arrives, the bundle holds key_address "" with lat "30.26" and lng "120.18". The existing comment above the listener admits that address can still be "" there. With the new lines the same press is remembered, and the bundle leaves once the lookup has been answered.

The third symptom comes from the arguments. The block in initView falls back to 0.0 for each coordinate that does not parse, but it copies the raw strings into lat and lng. With lat2 and lng2 both "null", the marker and the query go to 0.0, 0.0, and a confirmation sends the text "null" for both coordinates. That is again an address for one place attached to something that is not that place. I want such arguments to choose no point at all, so I call the selection only when both strings parse.

The argument block and the tap handler do almost the same work: clear the overlays, add a marker, build a RegeocodeQuery with radius 100f, and set lat and lng. Fixing the pairing in both copies would invite them to drift apart, so I move the work into one private function, selectPoint. Its text parameters default to the string form of the doubles, which is what the tap handler stores today. The argument path passes lat2 and lng2 explicitly, so a readable argument such as "30.50" is still returned as "30.50" and not as "30.5".

To recognise a late answer, I considered comparing the query inside the RegeocodeResult with the current point. That works only when a result is present, and a failed search may well deliver null. A late failure would then be impossible to attribute, and it could blank a good address. A listener object created for each query avoids this, because it captures its own LatLonPoint and needs nothing from the result. The cost is one small GeocodeSearch per selection, which seems acceptable for something triggered by a finger.

The state itself is one nullable field, pendingPoint. It holds the LatLonPoint whose answer is outstanding, and null means that nothing is in flight. I compare it by identity, not by equality, because two taps on exactly the same coordinates are still two queries, and only the later one should count. The listener sets the field to null before it hands the result to the fragment's own onRegeocodeSearched, so that existing handler keeps its signature and its job.

The confirmation needs a second field, confirmRequested. The click listener sets it and publishes at once when pendingPoint is null. Otherwise the geocode listener publishes after the answer has been processed. When no lookup is running, the result therefore leaves immediately, as it does today, including when no point has been chosen. The key "address_data" and the three bundle entries keep their names, so the receiving screen has nothing to adapt.

A failed lookup must not trap the user. The listener publishes after any answer to the current query, whatever rCode says, so the confirmation still goes through with the address that onRegeocodeSearched leaves behind, which is probably "" in that case. I prefer this to refusing the confirmation, because an empty address after a failure is already something the receiver can get. If the service never answered at all, the screen would stay open, and the user could still tap again or go back.

A waiting confirmation can also become outdated. If the user confirms and then taps a different place before the answer arrives, they have plainly changed their mind, so selectPoint resets confirmRequested. Leaving the app while waiting matters more. An answer could then trigger popBack while the fragment is in the background, where a fragment transaction may fail because state has already been saved. I clear the request in onPause, so the user returns to the same screen and confirms again.

There is one visible difference while a lookup runs. At present the tap handler clears address but does not touch tvAddress or tvAddress2, so the old text stays under the new marker until the answer arrives. I blank both views in selectPoint, together with the field. The display then agrees with the data, and the empty text also gives the user a hint why a confirmation has not closed the screen yet.

The order inside selectPoint matters a little. pendingPoint has to be set before getFromLocationAsyn is called, otherwise an answer could find no outstanding point and be ignored. The fields are reset before the query for the same reason, so an answer never gets overwritten by the reset. I assume the geocode callbacks arrive on the main thread, as the present code already relies on that when it touches views, so no locking is needed.

A test should drive the listeners with controlled answers. It should tap A and then B, deliver B's answer before A's, and check that the address for B survives; the same sequence with a failed A covers the null result. Another case should confirm before the answer, check that no result is set yet, deliver the answer, and check all three bundle values. I would add a pause between confirming and answering, which must leave the screen open, and arguments of "null", which must leave lat and lng empty and add no marker.

@@ -5,7 +5,8 @@
  * reverse-geocode query. initData starts a device location fix, styles the my-location dot, and
  * makes each map tap move the marker and query again. The location and geocode callbacks write the
  * shared address field and both address text views, while lat and lng hold the chosen point until
- * the title bar's right view publishes all three under "address_data".
+ * the title bar's right view publishes all three under "address_data". A confirmation made while
+ * a geocode answer is outstanding waits for it, and answers for earlier points are ignored.
  */
 package cn.garberio.haobei.business.ui.store
 
@@ -67,6 +68,10 @@
      */
     var lat2 = ""
     var lng2 = ""
+    /** Point whose reverse-geocode answer is still outstanding, null when none is. */
+    private var pendingPoint: LatLonPoint? = null
+    /** True while a confirmation waits for the answer to pendingPoint. */
+    private var confirmRequested = false
 
     override fun layoutId(): Int = R.layout.fragment_map
 
@@ -94,55 +99,24 @@
             Log.d("lat2=========", lat2)
             Log.d("lng2=========", lng2)
 
-            //逆地理编码
-            val mGeocodeSearch = GeocodeSearch(requireContext())
-            mGeocodeSearch.setOnGeocodeSearchListener(this)
-            // 清除所有Marker等覆盖物
-            mAMap?.clear(true)
-
-            // Coordinates that fail to parse fall back to 0.0. For example, lat2 "null" places the
-            // marker at latitude 0.0, while lat still keeps the text "null".
-            val latLng =
-                LatLng(lat2.toDoubleOrNull()?:0.0, lng2.toDoubleOrNull()?:0.0)
-
-            val latLonPoint =
-                LatLonPoint(lat2.toDoubleOrNull()?:0.0, lng2.toDoubleOrNull()?:0.0)
-
             // Seeding lat and lng makes them non-empty, so a later device fix will not replace the
-            // address of the passed point.
-            lat = lat2
-            lng = lng2
-
-            marker = mAMap?.addMarker(MarkerOptions().position(latLng).infoWindowEnable(true))
-            markerOption.isFlat = true
-
-
-            val latLonType = GeocodeSearch.AMAP
-
-            // The query uses a radius of 100 in AMAP coordinates. The answer arrives later in
-            // onRegeocodeSearched, which sets address.
-            val regeocodeQuery = RegeocodeQuery(latLonPoint, 100f ,latLonType)
-            mGeocodeSearch.getFromLocationAsyn(regeocodeQuery)
-
-        }
-
-
-        // Sends whatever address, lat and lng hold at tap time. If the geocode answer has not come
-        // back yet, address can still be "".
+            // address of the passed point. Coordinates that fail to parse choose no point.
+            val latitude = lat2.toDoubleOrNull()
+            val longitude = lng2.toDoubleOrNull()
+            if (latitude != null && longitude != null) {
+                selectPoint(latitude, longitude, lat2, lng2)
+            }
+
+        }
+
+
+        // While a geocode answer is outstanding the request is only remembered, and the geocode
+        // listener in selectPoint publishes once the address is there.
         dataBinding.titleBar.rightView.setOnClickListener {
-
-
-            // The screen below must listen for the "address_data" key and read "key_address",
-            // "lat" and "lng" from the bundle.
-            setFragmentResult(
-                "address_data",
-                bundleOf("key_address" to address, "lat" to lat ,"lng" to lng)
-
-            )
-
-            popBack()
-
-
+            confirmRequested = true
+            if (pendingPoint == null) {
+                publishPoint()
+            }
         }
     }
 
@@ -188,36 +162,11 @@
         mAMap?.isMyLocationEnabled = true
 
 
-        //逆地理编码
-        val mGeocodeSearch = GeocodeSearch(requireContext())
-        mGeocodeSearch.setOnGeocodeSearchListener(this)
-
-        // lat and lng change at once and address is cleared until the reverse-geocode callback
-        // arrives with the new point's address.
         mAMap?.setOnMapClickListener {
-            // 清除所有Marker等覆盖物
-            mAMap?.clear(true)
-
-            val latLng = LatLng(it.latitude, it.longitude)
-            val latLonPoint = LatLonPoint(it.latitude, it.longitude)
-
-            marker = mAMap?.addMarker(MarkerOptions().position(latLng).infoWindowEnable(true))
-            markerOption.isFlat = true
-
-
-            val latLonType = GeocodeSearch.AMAP
-
-            val regeocodeQuery = RegeocodeQuery(latLonPoint, 100f ,latLonType)
-            mGeocodeSearch.getFromLocationAsyn(regeocodeQuery)
-
             Log.d("amapLocation.latitude===222", it.latitude.toString())
             Log.d(" amapLocation.longitude===222", it.longitude.toString())
 
-            lat = it.latitude.toString()
-            lng = it.longitude.toString()
-            address = ""
-
-
+            selectPoint(it.latitude, it.longitude)
         }
 
     }
@@ -329,6 +278,66 @@
 
     }
 
+    /**
+     * Makes the given point the chosen one, moves the marker there and queries its address. lat
+     * and lng change at once, while address stays empty until the answer for this point arrives.
+     */
+    private fun selectPoint(
+        latitude: Double,
+        longitude: Double,
+        latText: String = latitude.toString(),
+        lngText: String = longitude.toString()
+    ) {
+        val latLonPoint = LatLonPoint(latitude, longitude)
+        pendingPoint = latLonPoint
+        // A new point withdraws a confirmation that was meant for the previous one.
+        confirmRequested = false
+        lat = latText
+        lng = lngText
+        address = ""
+        dataBinding.tvAddress.setText("")
+        dataBinding.tvAddress2.setText("")
+
+        // 清除所有Marker等覆盖物
+        mAMap?.clear(true)
+        val latLng = LatLng(latitude, longitude)
+        marker = mAMap?.addMarker(MarkerOptions().position(latLng).infoWindowEnable(true))
+        markerOption.isFlat = true
+
+        //逆地理编码
+        val mGeocodeSearch = GeocodeSearch(requireContext())
+        // Each query has its own listener, so even a failed answer can be matched to its point.
+        mGeocodeSearch.setOnGeocodeSearchListener(object : OnGeocodeSearchListener {
+            override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+
+            }
+
+            override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                if (latLonPoint !== pendingPoint) return
+                pendingPoint = null
+                this@MapFragment.onRegeocodeSearched(result, rCode)
+                if (confirmRequested) {
+                    publishPoint()
+                }
+            }
+        })
+        // The query uses a radius of 100 in AMAP coordinates.
+        mGeocodeSearch.getFromLocationAsyn(RegeocodeQuery(latLonPoint, 100f, GeocodeSearch.AMAP))
+    }
+
+    /**
+     * Sends address, lat and lng back and closes the screen. The screen below must listen for the
+     * "address_data" key and read "key_address", "lat" and "lng" from the bundle.
+     */
+    private fun publishPoint() {
+        confirmRequested = false
+        setFragmentResult(
+            "address_data",
+            bundleOf("key_address" to address, "lat" to lat ,"lng" to lng)
+        )
+        popBack()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The map view is torn down here together with the location client. Calling onDestroy on
@@ -347,6 +356,8 @@
 
     override fun onPause() {
         super.onPause()
+        // An answer that arrives in the background must not close the screen.
+        confirmRequested = false
         dataBinding.map.onPause()
     }
 
